The player's time label only handles videos shorter than an hour. Minutes wrap at 60 and hours are never shown, so at 75 minutes into a 90-minute video the label reads "15:0  /  -15:0". Minutes and seconds are also not zero-padded, even though the label starts out as "00:00  /  00:00". The same wrap affects the "当前播放" part of the cache status line.

Videos of an hour or more should show hours on both sides of the label and in the status line. All times should be padded to two digits. A remaining time that comes out negative, while the length is still unknown, should show as zero instead of a minus-signed value.

The elapsed/remaining label is built in three places: the play button's click handler, onPrepared in videoPreparedL, and the VIDEO_UPDATE_SEEKBAR branch of mHandler. Each one repeats the same arithmetic. It takes elapsed seconds, gets minute as (position / 60) % 60 and second as position % 60, then gets the remaining seconds and splits them the same way into hRemaining and mRemaining. It concatenates these with plain string addition, so single digits stay single. The variable is called hRemaining, but it holds minutes, and hours are thrown away by the modulo.

For a 300-second video at 125 seconds, the label today reads "2:5  /  -2:55". The comment in the click handler documents exactly that.

For a 90-minute video (5400000 ms) at 4500000 ms, elapsed is 4500 s. That gives minute 15 and second 0, and remaining is 900 s, so the label reads "15:0  /  -15:0". That is wrong by an hour on the elapsed side.

The status line in VIDEO_UPDATE_SEEKBAR does pad, with "%02d:%02d". It reuses the wrapped minute, though, so it has the same defect.

I want one place that turns seconds into a clock string, and one place that builds the whole label from the player's millisecond values. The three call sites then collapse to a single setText each. A shared helper is the natural fix because the bug is identical in all three copies; fixing it three times would leave room for them to drift apart again.

I'll add a static formatClock(int seconds, boolean showHours). With hours it returns "%d:%02d:%02d". Without hours it returns "%02d:%02d", where the minutes are the total minutes and do not wrap. That way an hour-plus value still reads sensibly even when the caller decided not to show hours. Next to it goes formatTimeLabel(int positionMs, int durationMs). It keeps the current semantics: elapsed is positionMs / 1000, and remaining is durationMs / 1000 minus elapsed. Both are integer seconds, exactly as the present code computes them. I deliberately do not subtract in milliseconds first, because that could change the remaining value by a second in some cases. The label joins the two clocks with the existing separator "  /  -".

The choice of hours is made from the duration, not from each value separately. If elapsed decided on its own, the left side would change shape mid-video at the one-hour mark while the right side did not.

Under the new lines, the 300-second example gives "02:05  /  -02:55", and the comment in the click handler is updated to say so. The 90-minute example gives "1:15:00  /  -0:15:00". In the status line, the first case reads "当前播放:02:05 [41.67%]". It is built by formatting formatClock(duration / 1000, alltime / 1000 >= 3600) through "%s" instead of "%02d:%02d", and the percentage part is untouched.

Negative values need care. In the update branch, a duration of 0 is forced to alltime = 1, so alltime / 1000 is 0 and remaining becomes minus the elapsed seconds. At 5 s the old code prints "0:5  /  -0:-5". For a stream the player may also report 0 or -1 from getDuration in the click handler and onPrepared, probably giving the same kind of text. formatClock clamps negatives to zero, so that case reads "00:05  /  -00:00". With alltime at 1, showHours is false there, so the elapsed side is in total minutes and cannot wrap even for long streams.

Nothing else in these branches changes. The seek bar progress, dp and the cache percentage are still computed as before. The "视频当前未播放!" path is untouched, and flag handling stays exactly where it is. The initial "00:00 / 00:00" text already matches the new padded form for videos under an hour, apart from the minus sign.

The helpers are private static methods of the activity. The anonymous listeners, the inner videoPreparedL class and the Handler subclass can all call them directly. They use only String.format, which the file already uses for the status line, so no import is needed. Using the default locale matches the existing String.format calls.

A test of formatTimeLabel should pin down several cases:
- 125000/300000 gives "02:05  /  -02:55".
- 4500000/5400000 gives "1:15:00  /  -0:15:00".
- Exactly 3600000 ms of duration switches to the hour form.
- 3599000 does not switch.
- A 0 duration with 5000 ms elapsed gives "00:05  /  -00:00".
- formatClock(4500, false) gives "75:00", confirming the no-hours form does not wrap.

@@ -160,6 +160,34 @@
 		videoSurfaceView.getHolder().addCallback(new videoSurfaceView());
 	}
 	
+	/**
+	 * Formats a number of seconds for the time label, as h:mm:ss when showHours is true and as
+	 * mm:ss otherwise, where the minutes then count past 60 instead of wrapping; negative values,
+	 * which arise while the duration is still unknown, show as zero.
+	 */
+	private static String formatClock(int seconds, boolean showHours) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int secs = seconds % 60;
+		if (showHours) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, secs);
+		}
+		return String.format("%02d:%02d", seconds / 60, secs);
+	}
+
+	/**
+	 * Builds the "elapsed  /  -remaining" label from player times in milliseconds; hours appear on
+	 * both sides once the video lasts an hour or more. E.g. 125000 of 300000 ms gives
+	 * "02:05  /  -02:55", and 4500000 of 5400000 ms gives "1:15:00  /  -0:15:00".
+	 */
+	private static String formatTimeLabel(int positionMs, int durationMs) {
+		int elapsed = positionMs / 1000;
+		int remaining = durationMs / 1000 - elapsed;
+		boolean showHours = durationMs / 1000 >= 3600;
+		return formatClock(elapsed, showHours) + "  /  -" + formatClock(remaining, showHours);
+	}
+
 	/** 监听器 **/
 	private void setPalyerListener() {
 		/* MediaPlayer 对外播放缓存进度监听器 */
@@ -195,16 +223,10 @@
 							new Thread(updateSeekBarR).start();
 						}
 						mediaPlayer.start();
-						// The label shows elapsed and remaining m:s with minutes wrapping at 60;
-						// e.g. at 125 s of a 300 s video, minute 2, second 5 and 175 s remaining
-						// give "2:5  /  -2:55".
-						int position = mediaPlayer.getCurrentPosition() / 1000;
-						int minute = (position / 60) % 60;
-						int second = position % 60;
-						int mRemaining = (mediaPlayer.getDuration() / 1000 - position);
-						int hRemaining = (mRemaining / 60) % 60;
-						mRemaining = mRemaining % 60;
-						currentLable.setText(minute + ":" + second+ "  /  -" + hRemaining + ":" + mRemaining);
+						// The label shows elapsed and remaining time, with hours once the video
+						// lasts an hour or more; e.g. at 125 s of a 300 s video it reads
+						// "02:05  /  -02:55".
+						currentLable.setText(formatTimeLabel(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 						playBtn.setBackgroundResource(R.drawable.stop);
 					}
 				} catch (Exception e) {
@@ -374,13 +396,7 @@
 					return;
 				}
 				mediaPlayer.start();
-				int position = mediaPlayer.getCurrentPosition() / 1000;
-				int minute = (position / 60) % 60;
-				int second = position % 60;
-				int mRemaining = (mediaPlayer.getDuration() / 1000 - position);
-				int hRemaining = (mRemaining / 60) % 60;
-				mRemaining = mRemaining % 60;
-				currentLable.setText(minute + ":" + second+ "  /  -" + hRemaining + ":" + mRemaining);
+				currentLable.setText(formatTimeLabel(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
 
 				// The seek is made after start, so playback begins and then jumps to the resume
 				// point.
@@ -650,14 +666,8 @@
 							}
 						}
 						double dp = ((double) duration * 100) / ((double) alltime);
-						int elapsed = duration / 1000;
-						int minute = (elapsed / 60) % 60;
-						int second = elapsed % 60;
-						int mRemaining = (alltime / 1000 - elapsed);
-						int hRemaining = (mRemaining / 60) % 60;
-						mRemaining = mRemaining % 60;
-						currentLable.setText(minute + ":" + second+ "  /  -" + hRemaining + ":" + mRemaining);
-						cache += String.format(" 当前播放:%02d:%02d [%.2f%%]", minute, second, dp);
+						currentLable.setText(formatTimeLabel(duration, alltime));
+						cache += String.format(" 当前播放:%s [%.2f%%]", formatClock(duration / 1000, alltime / 1000 >= 3600), dp);
 					} else {
 						// When not playing only the cache percentage is shown and flag is left
 						// unchanged, so the loop keeps running.
